The two options on this settings screen do not remember their choices separately. Picking a value in one of them and opening the screen again makes both dialogs preselect that value, so the driver sees a setting for the other option that was never chosen. Each option should keep its own saved choice and open on it. A choice saved before this change should be the starting point for both options until they are set again. The frames sent to the CAN bus, and the shared "host" and "name" values that other code may read, must stay as they are.

The screen has two options, each with its own button, title and command byte, but only one saved value between them. In the dialog callback a pick goes out through updateData, is put into selval[pos], and is then stored under "host" whichever position was picked. When the screen loads, initDataState fills selval[0] and selval[1] from that same "host" key. So the memory of the screen is per option while it is open, and shared as soon as it is reopened.

A concrete case shows it. Say "host" holds 0 and the driver picks index 3 in the first option. The frame starts 04 83 02 01 03, selval becomes {3, 0}, and "host" becomes 3. During that visit the second dialog still opens on 0, which is right. On the next visit both entries are read from "host", selval is {3, 3}, and the second dialog marks index 3 although no frame with command 02 and value 3 was ever sent.

That matters because the preselected entry is what the driver takes as the current state of the car. Picking is also the only thing here that sends a frame, so the wrong mark stays uncorrected until someone happens to pick again in that dialog. Even then the fault only moves to the other side, since that pick overwrites "host" and presets the first option with the second one's value.

The need is therefore one saved value per option. The smallest way would be another parallel array with key names next to selid, selstrid, selval and cmd. I do not like it: there are already four arrays plus itemArr that must agree by position, and initDataState handles the positions with two hand-written assignments. The missing per-option key is exactly the kind of thing that layout hides. I would rather gather what belongs to an option in one small private class, Option, with the view id, title, choice list, command, key and current choice side by side. An option then cannot be declared without saying where its choice is stored.

Another way suggested by the code is to leave "host" to the first option and give only the second a new key. That would change what "host" means. Today it receives the last pick of either option, and "name" receives the same number right after it. Other code probably shares these preferences, and I cannot rule out that something reads those two keys. So both keep being written on every pick as now, and the new keys are purely additional: "nazhijie_1" and "nazhijie_2". It still has to be checked that no other screen uses those two names in the same preferences.

Devices that already have a saved "host" value need a sensible start. If an option has no key of its own yet, it takes the "host" value, which is what its dialog would have shown anyway. The first opening after the update therefore looks the same as before. One of the two may be showing the other's pick at that moment, but the stored data holds no trace of which option it came from, so there is nothing better to restore.

There is a trap in that fallback. If it only read "host" and stored nothing, the fault would survive in a narrower form. With "host" at 0 and neither key present, picking 3 in the first option writes 3 to "nazhijie_1" and to "host". On the next visit the second option still has no key, falls back to "host", and shows 3 again. So initDataState has to store the inherited value at once under the option's own key. From then on a pick in one option has no path to the other.

Running the same example through the new code: the first load finds no keys, reads 0 from "host" for both and writes 0 to "nazhijie_1" and "nazhijie_2". The pick of index 3 in the first option sends the same 04 83 02 01 03 and sets "nazhijie_1", "host" and "name" to 3. On the next load both keys exist, so the choices are 3 and 0, and the second dialog opens on 0 as it should.

A fresh install follows the same path. With no "host" stored, readIntData returns whatever it gives for a missing key, probably 0, and that value is used and saved for both options. I use contains on the preferences to decide whether an option has its own value, not a comparison with 0, because index 0 is a legitimate pick and must not be mistaken for an absent one.

One consequence deserves to be said openly. If another screen also writes "host", this screen follows it today on every load, and afterwards it will do so only until the two keys have been stored. I think that is the right meaning for a choice that belongs to one option here, but it is worth a search for other writers of "host".

The bus side must not move. updateData now receives the command byte itself in place of a position, and the first option carries 0x01 and the second 0x02, the same values the cmd array held. The second option with choice 3 still gives 04 83 02 02 03. Storing an inherited value on load sends nothing. The comment there speaks of option 1 in the sense of position 1, which reads badly once positions are gone, so I word it as the second option.

The choice lists were loaded into itemArr up front, both from hiworld_ruiqi1_1. With the resource id held in Option, the list can be fetched when the dialog is built, with the same content, and itemArr and its import have no further purpose. The click handler still compares the id against each option. The main screen opens this activity by its class through createActivity and passes nothing else, so the class name and the way it is started are untouched.

A test should pin down the stored values across two openings. Starting from "host" at 2 with no other keys, both dialogs should preselect 2. After picking 3 in the first and reopening, the first should preselect 3 and the second 2, with "host" and "name" both at 3. Picking 0 in the second and reopening should then give 3 and 0, which covers the zero index. Checking the first five bytes of each frame alongside would guard the command mapping.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with two options. Each option opens a single-choice dialog, sends the picked
- * value to the CAN bus and saves it in the "BAOJUN" preferences. The arrays selid, selstrid,
- * selval and cmd are parallel, indexed by option position 0–1, and itemArr supplies each
- * position's choices. initDataState loads the saved picks so each dialog opens on the stored
- * choice.
+ * value to the CAN bus and saves it in the "BAOJUN" preferences. Each Option holds the button,
+ * title, choice list, command byte and preference key of one option, with its current choice.
+ * initDataState loads the saved picks so each dialog opens on the choice last made for that
+ * option.
  */
 package com.garviria.canbus.chery;
 
@@ -18,23 +18,31 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
-
 public class Raise_NazhiJie_Set extends Activity implements
 		View.OnClickListener {
 	private static Raise_NazhiJie_Set hiworldruiqiset = null;
 	private Context mContext;
 	/**
-	 * Button ids whose array position is the option index used in every other parallel array.
+	 * One option of the screen. key names the preference that holds this option's own choice.
 	 */
-	private int[] selid = new int[] { R.id.raise_nazhjieone, R.id.raise_nazhijietwo};
-	private int[] selstrid = new int[] { R.string.raise_nazhijie_1, R.string.raise_nazhijie_2};
-	private int[] selval = new int[2];
-	private int[] cmd = new int[] { 0x01, 0x02};
-	/**
-	 * Choice lists per option. Both entries come from the same array resource.
-	 */
-	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
+	private static class Option {
+		final int viewId, titleId, itemsId, cmd;
+		final String key;
+		int choice;
+
+		Option(int viewId, int titleId, int itemsId, int cmd, String key) {
+			this.viewId = viewId;
+			this.titleId = titleId;
+			this.itemsId = itemsId;
+			this.cmd = cmd;
+			this.key = key;
+		}
+	}
+	private Option[] options = new Option[] {
+			new Option(R.id.raise_nazhjieone, R.string.raise_nazhijie_1,
+					R.array.hiworld_ruiqi1_1, 0x01, "nazhijie_1"),
+			new Option(R.id.raise_nazhijietwo, R.string.raise_nazhijie_2,
+					R.array.hiworld_ruiqi1_1, 0x02, "nazhijie_2")};
 	private AlertDialog.Builder listDialog = null;
 	public static int flag = 0;
 	private SharedPreferences mPreferences = null;
@@ -53,10 +61,8 @@
 
 	private void findView() {
 		findViewById(R.id.mggs_return).setOnClickListener(this);
-		for (int i = 0; i < selid.length; i++) 
-			findViewById(selid[i]).setOnClickListener(this);
-		itemArr.add(getResources().getStringArray(R.array.hiworld_ruiqi1_1));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_ruiqi1_1));
+		for (Option option : options)
+			findViewById(option.viewId).setOnClickListener(this);
 		// One builder is reused. Each showListDialog call overwrites its title and items before
 		// show().
 		listDialog = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
@@ -71,26 +77,27 @@
 			finish();
 			break;
 		default:
-			// Linear search turns the clicked id into its option position.
-			for (int i = 0; i < selid.length; i++) {
-				if (n == selid[i]) {
-					showListDialog(i, getResources().getString(selstrid[i]));
+			// Linear search turns the clicked id into its option.
+			for (Option option : options) {
+				if (n == option.viewId) {
+					showListDialog(option);
 				}
 			}
 			break;
 		}
 	}
 
-	private void showListDialog(final int pos, String title) {
+	private void showListDialog(final Option option) {
 		if(listDialog!=null){
-		listDialog.setTitle(title);
-		// selval[pos] preselects the current choice. A pick sends the frame, updates selval,
-		// stores it under "host" through ToolClass and under "name" directly, and then closes the
-		// dialog.
-		listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
+		listDialog.setTitle(getResources().getString(option.titleId));
+		// option.choice preselects the current choice. A pick sends the frame, updates choice and
+		// stores it under the option's own key. "host" and "name" still receive the last pick of
+		// either option, for any other reader of these preferences. Then the dialog closes.
+		listDialog.setSingleChoiceItems(getResources().getStringArray(option.itemsId), option.choice, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						updateData(pos, which);
-						selval[pos] = which;
+						updateData(option.cmd, which);
+						option.choice = which;
+						ToolClass.writeIntData(option.key, which, mPreferences);
 						ToolClass.writeIntData("host", which, mPreferences);
 						SharedPreferences.Editor editor = mPreferences.edit();// 获取编辑器
 						editor.putInt("name", which);
@@ -101,22 +108,28 @@
 				.show();
 		}
 	}
-	private void updateData(int pos, int sel) {
-		// The frame is 0x04, 0x83, 0x02, the command, then the choice. For example, option 1 with
-		// choice 3 gives 04 83 02 02 03.
+	private void updateData(int cmd, int sel) {
+		// The frame is 0x04, 0x83, 0x02, the command, then the choice. For example, the second
+		// option with choice 3 gives 04 83 02 02 03.
 		byte[] send = new byte[10];
 		send[0] = 0x04;
 		send[1] = (byte) 0x83;
 		send[2] = 0x02;
-		send[3] = (byte) cmd[pos];
+		send[3] = (byte) cmd;
 		send[4] = (byte) sel;
 		ToolClass.sendDataToCan(mContext,send);
 	}
 	private void initDataState() {
-		// Both positions read the same "host" key, so either option's last pick presets both
-		// dialogs.
-		selval[0] = ToolClass.readIntData("host", mPreferences);
-		selval[1] = ToolClass.readIntData("host", mPreferences);
+		// Each option loads its own key. An option without one takes the shared "host" value and
+		// stores it at once, so that a later pick in the other option cannot change it.
+		for (Option option : options) {
+			if (mPreferences.contains(option.key)) {
+				option.choice = ToolClass.readIntData(option.key, mPreferences);
+			} else {
+				option.choice = ToolClass.readIntData("host", mPreferences);
+				ToolClass.writeIntData(option.key, option.choice, mPreferences);
+			}
+		}
 	}
 
 	@Override
